A loop whose source port and target port lie on opposite sides of a node is always routed around the side that comes clockwise after the source side. When both ports sit near the other end of the box, the loop takes a long trip around the far side instead of the short way round. This wastes space and draws long, awkward loops. Callers should be able to ask for such loops to go around whichever of the two other sides gives the shorter route. Today's clockwise routing must stay the default so existing layouts do not change.

The assembler gives every loop in the list an orthogonal route around its node. For each edge it finds the side of the source port and the side of the target port with `sideOf`. It moves both ports out to the line at distance `d` with `out`, and then looks at `turn = (ts - ss + 4) & 3`. A turn of 0 needs no corner, and a turn of 1 or 3 needs a single corner. A turn of 2 means the ports face away from each other, and the loop must pass one of the two remaining sides. Here the code decides the direction for the caller: `via` is always `(ss + 1) & 3`, the side clockwise after the source side. It never considers `(ss + 3) & 3`.

That fixed choice is the weakness. Take a box at x 0, y 0, width 100, height 50. The source port is at (10, 0) on the top, the target port is at (20, 50) on the bottom, and d is 10. The outer points are ps = (10, -10) and pt = (20, 60). Going via the right side, q is (110, 25), and the corners become (110, -10) and (110, 60). The path from ps through those corners to pt is 100 + 70 + 90 = 260 units long. Going via the left side, the corners would be (-10, -10) and (-10, 60), for a length of 20 + 70 + 30 = 120. The clockwise route is more than twice as long and sweeps across the whole far side of the node, even though both ports hug the left end.

I want an opt-in switch, not a new default. `SeriesRenderer` builds the assembler, sets constraints, direction and depth, and calls `route` directly. Any change in what those calls produce would move existing drawings. So I add a boolean field, false by default, and a package-private setter next to `setDepth`, matching how the other options are configured. When the flag is off, the turn-2 branch must produce exactly the same two corners as today.

The class already has some state that looks like it was meant for this kind of decision: the `direction` byte and the unused `DEPTH`, `POSITION` and `CENTER` provider keys. I considered steering the detour from `direction`, but nothing in this class says what its values mean. Reading the `DEPTH` or `CENTER` providers would change results for callers that already register them. A plain flag is explicit and cannot change behaviour behind anyone's back.

To compare the two ways round without duplicating the corner logic, I pull the current turn-2 body into a small static helper, `detour`. It takes the box, ps, pt, the source side, a via side and d, and returns the two corner points. The clockwise case calls it with `(ss + 1) & 3`. That builds the same `q` from the box centre and the same `corner(ps, q, ss)` and `corner(q, pt, via)` as the inline code, so the default output is unchanged point for point.

I checked that `corner` also gives the right points for the counter-clockwise via side. With ss = 0 and via = 3, q is (left - d, centre y). `corner(ps, q, 0)` takes the even branch and yields (left - d, ps.y), which is the top-left outer corner. `corner(q, pt, 3)` takes the odd branch and yields (left - d, pt.y), which is the bottom-left outer corner. With ss = 1 and via = 0, q is (centre x, top - d). The first corner is (right + d, top - d), and the second is (pt.x, top - d), which equals (left - d, top - d) because pt lies on the left outer line. So `corner` and `out` already handle both directions, and no new geometry is needed.

For the comparison I add a second helper, `length`. It sums the Manhattan distances from ps through the corners to pt. The legs from s to ps and from pt to t are the same for both candidates, so leaving them out does not change which route wins. All segments are axis-parallel, so |dx| + |dy| equals the drawn length of each segment. When the flag is set, the branch builds the counter-clockwise detour as well and switches to it only when it is strictly shorter. A tie, such as ports centred on the top and bottom of a symmetric box, keeps the clockwise route, so turning the option on never changes a loop where both routes are equal.

Only turn 2 is affected. Turns 0, 1 and 3 have a single sensible route and keep their current bends. The distance `d`, and the way `level` grows along the list, stay exactly as they are. The new option chooses the side a loop passes; it does not change how far out the loop runs.

There is one consequence to document rather than solve. With the option on, two nested opposite-side loops may pick different sides. Each loop still keeps its own distance, since deeper loops run further out. A loop that goes left and one that goes right do not share an outer line, so they cannot overlap on it. A loop that goes the short way can still cross the source or target leg of an outer loop that goes the long way. That already happens between loops on different sides today. I note in the setter's comment that the default is clockwise and that true picks the nearer side, and I leave crossing-minimisation to the callers.

The comments need small updates. The class comment says each loop "runs around the box". I add that opposite-side loops go clockwise unless the shorter way is requested. The `route` comment explains where the leg lengths and nesting gap come from. I extend it with one sentence on how opposite-side loops choose their side, so it stays accurate.

The helpers use the raw `List`/`ArrayList` style that `route` already uses. `length` casts elements back to `Point` and reads `x` and `y` the same way `sideOf` and `corner` do, so no new imports are needed. `detour` goes next to `out` and `length` goes after `corner`, keeping the geometry helpers together.

A test should pin down the default: with the flag unset, the 100 × 50 example with d = 10 must still give ps, (110, -10), (110, 60), pt. With the flag set, the same loop must give ps, (-10, -10), (-10, 60), pt. A mirrored case, with ports near the right end, must keep the clockwise corners with the flag on. A symmetric case with equal lengths must keep the clockwise route. The test should also cover one side-to-side pair, top to bottom, and one from left to right, so that both parity branches of `corner` are exercised in the counter-clockwise direction.

@@ -14,7 +14,8 @@
 /**
  * Routes the loops of one node orthogonally around it: each loop leaves its source port at a
  * right angle, runs around the box at its own distance (loops further down the list run further
- * out) and enters its target port at a right angle.
+ * out) and enters its target port at a right angle. A loop whose ports face opposite sides passes
+ * the side clockwise after its source side, or the nearer of the two other sides on request.
  */
 class RouteAssembler {
   /** Edge data provider keys read while routing (registered by the caller). */
@@ -30,6 +31,7 @@
   private ConstraintProvider constraints;
   private byte direction;
   private int depth;
+  private boolean shortestDetour;
 
   RouteAssembler(double lineWidth, double tickSpacing) {
     this.lineWidth = lineWidth;
@@ -50,9 +52,19 @@
   }
 
   /**
+   * Whether a loop whose ports lie on opposite sides goes around whichever of the two other sides
+   * gives the shorter route (true) or always around the side clockwise after its source side
+   * (false, the default). On a tie the clockwise side is kept.
+   */
+  void setShortestDetour(boolean shortestDetour) {
+    this.shortestDetour = shortestDetour;
+  }
+
+  /**
    * Gives every loop of the list a route around the node, from its source port to its target
    * port; the first and last leg lengths come from the WIDTH and SIZE providers, the distance
-   * between nested loops from RANK (the tick spacing and line width when missing).
+   * between nested loops from RANK (the tick spacing and line width when missing). Loops between
+   * opposite sides pass the clockwise side unless the shortest detour has been requested.
    */
   void route(Graph graph, Node node, ListCell loops, BoolDataProvider head, BoolDataProvider tail,
              DoubleRect[] sides, LayerUtil util, GridSnapper snapper) {
@@ -79,10 +91,14 @@
       if (turn == 1 || turn == 3) {
         bends.add(corner(ps, pt, ss));
       } else if (turn == 2) {
-        int via = (ss + 1) & 3;
-        Point q = out(box, via, new Point(box.getCenterX(), box.getCenterY()), d);
-        bends.add(corner(ps, q, ss));
-        bends.add(corner(q, pt, via));
+        List detour = detour(box, ps, pt, ss, (ss + 1) & 3, d);
+        if (shortestDetour) {
+          List other = detour(box, ps, pt, ss, (ss + 3) & 3, d);
+          if (length(ps, other, pt) < length(ps, detour, pt)) {
+            detour = other;
+          }
+        }
+        bends.addAll(detour);
       }
       bends.add(pt);
       graph.setPoints(e, bends);
@@ -101,6 +117,15 @@
     return best;
   }
 
+  /** The two corners of a route from ps around the via side to pt, on the lines at distance d. */
+  private static List detour(NodeBox box, Point ps, Point pt, int side, int via, double d) {
+    Point q = out(box, via, new Point(box.getCenterX(), box.getCenterY()), d);
+    List corners = new ArrayList();
+    corners.add(corner(ps, q, side));
+    corners.add(corner(q, pt, via));
+    return corners;
+  }
+
   /** p moved at a right angle onto the line at distance d outside the given side. */
   private static Point out(NodeBox box, int side, Point p, double d) {
     switch (side) {
@@ -115,4 +140,16 @@
   private static Point corner(Point p, Point q, int side) {
     return (side & 1) == 0 ? new Point(q.x, p.y) : new Point(p.x, q.y);
   }
+
+  /** The orthogonal length of the path from p through the given corners to q. */
+  private static double length(Point p, List corners, Point q) {
+    double sum = 0;
+    Point prev = p;
+    for (int i = 0; i < corners.size(); i++) {
+      Point c = (Point) corners.get(i);
+      sum += Math.abs(c.x - prev.x) + Math.abs(c.y - prev.y);
+      prev = c;
+    }
+    return sum + Math.abs(q.x - prev.x) + Math.abs(q.y - prev.y);
+  }
 }
